The one-hand guide only knows three layouts: platform 1, and platform 2 with device codes 201 or 204. The app opens this guide for every non-zero platform, though. So a platform 2 device with another code, or any other platform, gets a guide activity with no pages defined. That leaves the user with an empty or broken guide.

Such devices should get a short generic guide that confirms, starts monitoring and finishes. The known layouts must stay exactly as they are. A mismatch between page icons, texts and actions should show up at once instead of surfacing later as an odd page.

Today initGuidePages reads the platform and the device code. It fills the three parallel fields iconResIds, textResIds and actions only inside the matching branches. Platform 1 gets either four pages or three, depending on DeviceUtils.isLargeScreen(). Platform 2 gets three pages, but only when the device code is 201 or 204. Every other combination falls through both if chains without assigning anything. The method comment even says so: "Any other platform or device assigns nothing here."

That gap is reachable. The application chooses this activity whenever DeviceUtils.getPlatform() returns anything other than 0. A platform value of 3, or a platform 2 device reporting code 202, therefore lands here with the page fields untouched. Those fields are probably null or empty in the base class. The guide then either fails when it tries to render pages or shows nothing the user can act on. Either way the user never reaches guideFinishAction, and monitorStartAction never runs, so the one-hand monitor is probably never started on those devices.

I want a defined outcome for every input, so the final else of the decision has to assign pages. The question is which pages are safe on a device this code knows nothing about. Reusing the platform 2 layout is tempting, because it is the other branch that depends on device codes. But its first two actions, oneHandModeAction and oneHandHintAction, both end up calling DeviceUtils.setOneHandMode. Whether that setting exists on an unknown device is exactly what I cannot assume. The enable methods do catch exceptions and move on with nextPage(), so a failure would not stop the guide. Still, a guide whose steps silently skip is a poor fallback. The platform 1 layouts lean on setGestureMode in the same way.

So the fallback keeps only what both platform 1 layouts already share: a confirm page driven by monitorStartAction and a closing page driven by guideFinishAction. For visuals and wording I take the same pairs the small-screen platform 1 layout uses at its first and last index. That is ic_guide_step1_sm with guide_confirm, and ic_guide_step4_sm with guide_text_step3. No new resources are needed, and the pairing of icon and text is one the guide already shows today.

While restructuring the decision I also want to tidy two things the current shape makes awkward. First, each branch assigns three fields separately. Nothing ties their lengths together except the comment warning that they must match. I route every layout through one private method, setPages, which takes the three arrays and assigns them only when all three lengths are equal. Otherwise it throws an IllegalStateException naming the three lengths. Every existing layout has matching lengths (four, four, four or three, three, three), so no current device sees a difference. A future edit that forgets one entry fails in initGuidePages instead of producing a page with a missing text or action.

Second, the 201 and 204 branches are identical except for their three icon ids: the same text array, the same action array. I fold them into a helper, setOneHandModePages, that takes the three icons. I flatten the nested platform 2 checks into "2 == platform && 201 == deviceId" and "2 == platform && 204 == deviceId". That way a single trailing else catches both an unknown platform and an unknown platform 2 device, rather than needing an extra else inside the platform 2 block. The text arrays keep guide_text_step2 at both index 0 and index 1 exactly as now. I am not changing what those devices display.

I considered a longer fallback, such as the full small-screen platform 1 layout including oneHandGestureAction. I rejected it for the reason above: it would drive a gesture setting on hardware whose support is unknown. The two-page fallback is honest about what this code can promise.

Two examples make the difference concrete. With platform 3 and any device code, the present lines leave iconResIds, textResIds and actions unassigned. The new lines set two pages: icons ic_guide_step1_sm and ic_guide_step4_sm, texts guide_confirm and guide_text_step3, actions monitorStartAction and guideFinishAction. With platform 2 and device code 204, both the present and the new lines produce the s60 icons, texts guide_text_step2, guide_text_step2, guide_text_step3, and actions oneHandModeAction, oneHandHintAction, guideFinishAction. The only difference is that the arrays now pass through the length check. Platform 1 on a large screen still gets its four pages in the same order.

Some comments need mending. The method comment's last sentence becomes false, so it now describes the fallback and mentions that setPages enforces the equal lengths. The class header gains half a sentence about the fallback. The comment on the action fields still holds, because the fallback reuses the same instances. The enable methods, startGuideDelayed and onGuideSkipped stay untouched. The new helpers are private, so nothing another class relies on changes name or signature.

A test should pin down four things. First, for platform 1 with large and small screens, and for platform 2 with codes 201 and 204, the three fields hold exactly the arrays they hold today. Second, for platform 2 with an unlisted code, and for an unlisted platform, the fields hold the two fallback pages in the order described. Third, in every case the three arrays have the same length. Fourth, setPages rejects arrays of unequal length with an IllegalStateException and leaves the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-hand mode guide on top of BaseGuideActivity. In initGuidePages it chooses the
- * icons, texts and page actions from the platform, the device code and the screen size. The page
+ * icons, texts and page actions from the platform, the device code and the screen size, and falls
+ * back to a short confirm-and-finish guide when no known layout applies. The page
  * actions are Runnables created with this activity. The enable methods call into DeviceUtils and,
  * when that call throws, move on with nextPage(), so a failing device setting advances the guide
  * rather than halting it. startGuideDelayed starts MonitorManager when it is not yet running and
@@ -24,9 +25,10 @@
 	
 	/**
 	 * iconResIds, textResIds and actions are parallel arrays, one page per index, so they must
-	 * keep equal lengths. Platform 1 with a large screen gets four pages; otherwise it gets three,
-	 * leaving out the step3 icon and text and oneHandHintAction. Platform 2 only sets pages for device
-	 * codes 201 and 204. Any other platform or device assigns nothing here.
+	 * keep equal lengths; setPages enforces this. Platform 1 with a large screen gets four pages;
+	 * otherwise it gets three, leaving out the step3 icon and text and oneHandHintAction. Platform 2
+	 * has its own pages for device codes 201 and 204. Any other platform or device gets the fallback
+	 * pages, so the guide is never left without pages.
 	 */
 	@Override
 	protected void initGuidePages() {
@@ -35,38 +37,30 @@
 		
 		if (1 == platform) {
 			if (DeviceUtils.isLargeScreen()) {
-				iconResIds = new int[] { R.drawable.ic_guide_step1_sm, 
-						R.drawable.ic_guide_step2_sm, 
+				setPages(new int[] { R.drawable.ic_guide_step1_sm,
+						R.drawable.ic_guide_step2_sm,
 						R.drawable.ic_guide_step3_sm,
 						R.drawable.ic_guide_step4_sm
-				};
-				textResIds = new int[] { R.string.guide_confirm,
+				}, new int[] { R.string.guide_confirm,
 						R.string.guide_text_step1,
 						R.string.guide_text_step2,
 						R.string.guide_text_step3
-				};
-				actions = new Runnable[] { monitorStartAction, oneHandGestureAction, oneHandHintAction, guideFinishAction };
+				}, new Runnable[] { monitorStartAction, oneHandGestureAction, oneHandHintAction, guideFinishAction });
 			} else {
-				iconResIds = new int[] { R.drawable.ic_guide_step1_sm,
+				setPages(new int[] { R.drawable.ic_guide_step1_sm,
 						R.drawable.ic_guide_step2_sm,
 						R.drawable.ic_guide_step4_sm
-				};
-				textResIds = new int[] { R.string.guide_confirm,
+				}, new int[] { R.string.guide_confirm,
 						R.string.guide_text_step1,
 						R.string.guide_text_step3
-				};
-				actions = new Runnable[] { monitorStartAction, oneHandGestureAction, guideFinishAction };
+				}, new Runnable[] { monitorStartAction, oneHandGestureAction, guideFinishAction });
 			}
-		} else if (2 == platform) {
-			if (201 == deviceId) {
-				iconResIds = new int[] { R.drawable.ic_guide_step1_a360, R.drawable.ic_guide_step2_a360, R.drawable.ic_guide_step3_a360 };
-				textResIds = new int[] { R.string.guide_text_step2, R.string.guide_text_step2, R.string.guide_text_step3 };
-				actions = new Runnable[] { oneHandModeAction, oneHandHintAction, guideFinishAction };
-			} else if (204 == deviceId) {
-				iconResIds = new int[] { R.drawable.ic_guide_step1_s60, R.drawable.ic_guide_step2_s60, R.drawable.ic_guide_step3_s60 };
-				textResIds = new int[] { R.string.guide_text_step2, R.string.guide_text_step2, R.string.guide_text_step3 };
-				actions = new Runnable[] { oneHandModeAction, oneHandHintAction, guideFinishAction };
-			}
+		} else if (2 == platform && 201 == deviceId) {
+			setOneHandModePages(R.drawable.ic_guide_step1_a360, R.drawable.ic_guide_step2_a360, R.drawable.ic_guide_step3_a360);
+		} else if (2 == platform && 204 == deviceId) {
+			setOneHandModePages(R.drawable.ic_guide_step1_s60, R.drawable.ic_guide_step2_s60, R.drawable.ic_guide_step3_s60);
+		} else {
+			setFallbackPages();
 		}
 	}
 	
@@ -109,4 +103,37 @@
 			nextPage();
 		}
 	}
+	
+	/**
+	 * Pages for the platform 2 devices, which share texts and actions and differ only in their icons.
+	 */
+	private void setOneHandModePages(int step1IconResId, int step2IconResId, int step3IconResId) {
+		setPages(new int[] { step1IconResId, step2IconResId, step3IconResId },
+				new int[] { R.string.guide_text_step2, R.string.guide_text_step2, R.string.guide_text_step3 },
+				new Runnable[] { oneHandModeAction, oneHandHintAction, guideFinishAction });
+	}
+	
+	/**
+	 * Pages for any platform or device code without its own layout. They only confirm, start the
+	 * monitor and finish, since the device settings behind the other actions may not exist there.
+	 */
+	private void setFallbackPages() {
+		setPages(new int[] { R.drawable.ic_guide_step1_sm, R.drawable.ic_guide_step4_sm },
+				new int[] { R.string.guide_confirm, R.string.guide_text_step3 },
+				new Runnable[] { monitorStartAction, guideFinishAction });
+	}
+	
+	/**
+	 * Assigns the three parallel page arrays together, refusing arrays of unequal length so that
+	 * no page is left without an icon, a text or an action.
+	 */
+	private void setPages(int[] icons, int[] texts, Runnable[] pageActions) {
+		if (icons.length != texts.length || icons.length != pageActions.length) {
+			throw new IllegalStateException("Guide page arrays differ in length: "
+					+ icons.length + ", " + texts.length + ", " + pageActions.length);
+		}
+		iconResIds = icons;
+		textResIds = texts;
+		actions = pageActions;
+	}
 }
